When the AR stop is opened or returned to, the overlay learns nothing about where the visitor is until a provider delivers a new fix. Indoors or with a cold GPS, that can leave the camera picture without a usable position for a long while, even though the device may have located itself moments earlier. The overlay should start from the newest position the device already has, provided it is at most two minutes old, and then follow live fixes as it does today. Older positions must not be used, since misplaced markers mislead visitors.

On resume, startLocationUpdates passes the check on gps_force_location and the fine location permission, gets the LocationManager, and asks each enabled provider for updates with no minimum time or distance. That is all it does. The overlay therefore receives a position only when a provider produces its next fix, and how soon that happens depends on the provider. GPS in particular can take a long time from a cold start or under a roof, which is a likely place for a guided tour.

The platform usually has something better to offer at that moment. LocationManager keeps the last fix of each provider, and getLastKnownLocation returns it without waiting. A visitor who has just used a map, or who left this stop briefly and came back, probably has a fix that is seconds old. Nothing in the method reads it, so the gap at the start comes from that omission and not from the update request, which already asks for fixes as often as it can.

I read the stored fix inside the existing loop, straight after the update request for the same provider. This keeps it behind the same permission check and the same isProviderEnabled test, so a provider that is switched off contributes nothing. It also keeps the early return intact: when gps_force_location is true, no stored fix is read either, which is right because that setting takes the device's position out of play here.

With two providers there can be two stored fixes, and I have to choose. Accuracy is tempting, since a GPS fix is normally tighter than a network one, but a walking visitor soon outruns that advantage, and a fix without an accuracy value would need its own rule. The newest fix is the simpler choice and matches live behaviour, where the latest fix is the one handed on. On an exact tie the first one stays, which is GPS because it comes first in the array.

Age needs a limit, because a stored fix can be hours old and from another part of town. Two minutes seems a fair bound: long enough to cover a short trip out of the app, short enough that a pedestrian is still nearby. I measure it with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos instead of wall-clock time, so changing the clock or time zone cannot make an old fix look fresh. Only the newest fix has to be checked, since if it is too old the other one is too.

Take an elapsed clock of 1000 seconds, a GPS fix stored at 900 and a network fix stored at 970. Today the overlay gets neither and waits. With the change, the network fix wins and is 30 seconds old, so the overlay receives it during resume. If the only stored fix is a GPS one from 400 seconds, its age is 600 seconds, over the limit of 120, and the overlay waits for a live fix exactly as it does now. The same holds when getLastKnownLocation returns null for both providers.

Ordering deserves a thought, because a stored position must not overwrite a live one. The update request is made without a looper, so callbacks arrive on the thread that made it, which is the main thread during resume. They cannot run until the method has returned, so the stored fix always goes first and any live fix replaces it. The fragment is still created with its plain constructor and a stop id, so StopFactory is unaffected.

A test should pin down the choice and the limit: the newer of two stored fixes is handed over whichever provider it comes from, a fix of exactly 120 seconds is accepted, an older one is not, and no stored fix means no call to the overlay. It should also confirm that both enabled providers still get their update requests. The opening comment describes what the overlay is fed, so it has to mention this first position as well.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a SurfaceView with an AROverlayView laid over it, fed with the stops
  * TourMLManager returns for mTour and mStop. Each rotation-vector event becomes a rotation matrix,
  * which is multiplied with projectionMatrix and handed to the overlay, and each location fix is
- * handed over as well. The camera opens only when the fragment is resumed, the surface exists and
+ * handed over as well. On resume the overlay first gets the newest fix the system already holds, if
+ * that fix is recent enough. The camera opens only when the fragment is resumed, the surface exists and
  * the permission is granted, so startCamera is called from both onResume and surfaceCreated.
  * onPause goes through clear, which stops the sensor and location updates and releases the camera.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -46,6 +48,11 @@
     private static final int PERMISSION_REQUEST_CODE = 112;
     private static final float Z_NEAR = 0.5f;
     private static final float Z_FAR = 10000;
+    /**
+     * Oldest age, two minutes, at which a fix stored by the system still serves as the starting
+     * position.
+     */
+    private static final long MAX_STORED_FIX_AGE_NANOS = 120 * 1000000000L;
 
     private StopArBinding binding;
     private AROverlayView arOverlayView;
@@ -207,14 +214,37 @@
             return;
         }
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        Location storedFix = null;
         // Each enabled provider is asked for updates with no minimum time or distance, so every
         // fix reaches onLocationChanged; a provider enabled later is only picked up on the next
         // resume.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
+                storedFix = newerFix(storedFix, locationManager.getLastKnownLocation(provider));
             }
         }
+        // Live fixes are delivered on this same thread after this method returns, so they always
+        // replace the stored one.
+        if (storedFix != null && isRecent(storedFix)) {
+            arOverlayView.updateCurrentLocation(storedFix);
+        }
+    }
+
+    /**
+     * Returns the later of two fixes, either of which may be null; on a tie the first one is kept.
+     */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // Time since boot is used because the wall clock can be changed between fix and resume.
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age <= MAX_STORED_FIX_AGE_NANOS;
     }
 
     @Override
